The add-to-cart error dialog can only be closed through a close control inside the HTML it shows. When that HTML contains no such control, or the page is slow or fails to load, the user faces a dialog with no way out, because the back key is always ignored. The back key should close the dialog whenever the page offers no close control of its own, including while it is still loading, and the host should be told just as for a normal close. Once a close control works, the back key stays ignored. Taps outside never close the dialog.

The dialog sets isCancelable to false in onCreateDialog and nothing in the lines around it ever turns that back on. From then on the only exit is the page: a script looks for elements matching '.add_info_inner_close a, .close_btn' and gives each one a click handler that calls AndroidInterface.onClickedClose(). As the file header says, the bridge then dismisses the dialog and calls onDismissDialogError.

That works as long as the HTML contains at least one of those elements. The HTML is handed in from outside, and the header says it comes through the fragment's arguments, so this class has no control over its markup. If the selector matches nothing, forEach runs over an empty list, no handler is attached, and nobody notices, because the script's result goes to a null callback. The loading view is then hidden and the user is left with a box that ignores everything.

The same trap exists earlier in time. The handlers are attached only after the base page finishes and its body is swapped. Until then there is no close control on screen, yet the back key is already off. On a slow connection the user sits behind the loading view for as long as the load takes.

So the real rule is not that the back key must never close this dialog. It is that the page's own control is the preferred exit, and the back key is needed exactly while that exit does not exist. I want the code to express that rule directly rather than collect special cases for each way a load can go wrong.

That decides the starting value. I could keep isCancelable false and switch it on when a failure is detected, but then every failure needs its own detection: a load error, a load that hangs, a script that throws, HTML without a control. Starting with the back key on and switching it off only when the page proves it has a control turns this around. Anything unforeseen leaves the user free to go, and only one positive signal has to be right.

The signal comes from the script that is already there, since it is the only place that knows what was hooked. I wrap it in a function that stores the matched elements, attaches the same click handler to each, and returns the length of the list. evaluateJavascript passes that result to its callback as a JSON string, so I replace the null callback with one that reads the number. Counting in a separate query would repeat the selector, and the two copies could drift apart.

Take HTML such as a div holding one anchor with class close_btn. Today isCancelable is false from creation on, and a tap on the anchor closes the dialog. Under the new lines isCancelable is true at creation, the script hooks one element and returns "1", and updateBackKey sets isCancelable to false. After that the back key is ignored as it is now, and the tap goes through the same onClickedClose call.

Now take a bare paragraph saying that an item is sold out, with no matching element. Today nothing is hooked and isCancelable stays false, so neither the page nor the back key closes the dialog. Under the new lines the script returns "0", the count is 0, and isCancelable stays true. An empty string as the body gives the same "0", and so the same way out.

The callback can also receive the text "null", which is what evaluateJavascript delivers when a script throws or yields no value. toIntOrNull turns that into null and the elvis operator makes it 0, so a broken page counts as one without a close control. If the page finishes loading more than once, the script runs again and the flag follows the latest count instead of keeping an old answer.

Turning isCancelable on has a side effect I do not want: a cancelable dialog normally also closes on a tap beside it. A stray tap while the page loads would throw away an error the user has not read yet. Calling setCanceledOnTouchOutside(false) on the dialog in onCreateDialog separates the two, so only the back key gains a meaning. That setting stays in force when isCancelable changes later.

Setting isCancelable to true explicitly looks redundant, since that is the DialogFragment default, but it matters after recreation. DialogFragment saves the flag with its state, so a dialog that was locked before a rotation would come back locked while its page loads from the start. Assigning it in onCreateDialog resets it each time the dialog is built, which is just when the close controls are missing again.

The host must hear about a back-key close as well. FavoriteProductFragment implements OnDismissDialogError, so it probably does some follow-up work when the error box goes away, and silently skipping that would leave the screen half finished. A back press ends in onCancel, while a plain dismiss() does not, so overriding onCancel and calling dismissDialogError there covers the new exit without notifying twice when the page's control is used. I avoid onDismiss for that reason: it can also run for closes the user did not ask for.

One limit is worth accepting. The count says that a matching element exists, not that it can be seen or tapped, so a control hidden by styles still locks the back key. Checking visibility from script would depend on layout and on styles that may arrive late, and could leave the back key on for a perfectly good box. For callers, showDialog keeps its signature; what they can notice is that dismissDialogError may now also arrive after a back press.

A test should pin down the value of isCancelable in four situations: right after creation, after HTML with a matching element, after HTML without one, and after recreating a dialog that had been locked. It should also check that a back press while the dialog is open to it calls dismissDialogError exactly once, that a tap on the page's control still calls it once, and that a tap outside the box does nothing in either state. A host that has not set onDismissDialogError should simply see the dialog close.

@@ -1,15 +1,18 @@
 /*
- * Shows HTML handed in through the fragment's arguments inside a WebView dialog that the back key
- * and outside taps do not close. showDialog stores the HTML under KEY_HTML. onViewCreated loads a
- * base page, replaces its body with that HTML once the page has finished, and then hooks the close
- * controls to the JavaScript bridge. The bridge dismisses the dialog on the UI thread and then
- * calls onDismissDialogError. The binding exists only between onCreateView and onDestroyView, and
- * every callback reaches the views through binding?.
+ * Shows HTML handed in through the fragment's arguments inside a WebView dialog that outside taps
+ * do not close. showDialog stores the HTML under KEY_HTML. onViewCreated loads a base page,
+ * replaces its body with that HTML once the page has finished, and then hooks the close controls to
+ * the JavaScript bridge. The bridge dismisses the dialog on the UI thread and then calls
+ * onDismissDialogError. The back key closes the dialog only while no close control is hooked, that
+ * is during loading and when the HTML has none; onCancel then calls onDismissDialogError. The
+ * binding exists only between onCreateView and onDestroyView, and every callback reaches the views
+ * through binding?.
  */
 package com.seldedex.ma2.view.fragment.favoriteScreen.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +32,8 @@
 
 /**
  * Shows the error box the add-to-cart page returned (html) in a web dialog; its close button ends
- * the dialog and tells onDismissDialogError.
+ * the dialog and tells onDismissDialogError. While the box offers no close button, the back key
+ * does the same.
  */
 class DialogAddToCartErrorFragment : DialogFragment() {
 
@@ -48,8 +52,9 @@
 
     var binding: DialogWebviewAddCartFragmentBinding? = null
     /**
-     * The host sets this after creating the fragment; while it is null, a close only dismisses the
-     * dialog.
+     * The host sets this after creating the fragment. It is told about a close through the page's
+     * controls and about one through the back key alike; while it is null, a close only dismisses
+     * the dialog.
      */
     var onDismissDialogError: OnDismissDialogError? = null
 
@@ -72,8 +77,12 @@
             requestFeature(Window.FEATURE_NO_TITLE)
         }
         // The dialog is meant to close through the page's close controls, which reach dismiss
-        // through the bridge below.
-        isCancelable = false
+        // through the bridge below. Until they are hooked the back key has to work, or a slow or
+        // failed load would hold the user here. The flag is set on every creation because
+        // DialogFragment saves it, and a recreated dialog loads its page from the start.
+        isCancelable = true
+        // A tap beside the box never closes it, not even while the back key does.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -114,14 +123,22 @@
                     view?.evaluateJavascript(
                         "javascript:document.body.innerHTML = ${JSONObject.quote(dataHtml)}"
                     ) {
-                        // Every close control of the error box closes the dialog.
+                        // Every close control of the error box closes the dialog. The script
+                        // returns how many it hooked, so the back key can stay on when there are
+                        // none.
                         view.evaluateJavascript(
                             """
-                            document.querySelectorAll('.add_info_inner_close a, .close_btn').forEach(function(e) {
-                                e.addEventListener('click', function() { AndroidInterface.onClickedClose(); });
-                            });
-                            """, null
-                        )
+                            (function() {
+                                var controls = document.querySelectorAll('.add_info_inner_close a, .close_btn');
+                                controls.forEach(function(e) {
+                                    e.addEventListener('click', function() { AndroidInterface.onClickedClose(); });
+                                });
+                                return controls.length;
+                            })();
+                            """
+                        ) { hookedControls ->
+                            updateBackKey(hookedControls)
+                        }
                         // The loading view stays visible until the HTML and its handlers are in
                         // place.
                         binding?.loadingView?.visibility = View.GONE
@@ -132,6 +149,25 @@
             // stay in effect for the injected HTML.
             loadUrl(Constrans.UR_BASE_CSS_AOKI)
         }
+    }
+
+    /**
+     * Turns the back key off once the page has a close control of its own, and leaves it on
+     * otherwise. hookedControls is the script's result as WebView reports it: a number, or "null"
+     * when the script failed, which counts as no control.
+     */
+    private fun updateBackKey(hookedControls: String?) {
+        val controlCount = hookedControls?.toIntOrNull() ?: 0
+        isCancelable = controlCount == 0
+    }
+
+    /**
+     * Runs when the back key closes the dialog. The bridge's dismiss() does not come through here,
+     * so the host is told once for either way out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissDialogError?.dismissDialogError()
     }
 
     override fun onDestroyView() {
